The canvas painter can draw only a path or a rectangle, and the paint's style decides alone whether the shape is filled or stroked. A caller who wants a plain line must build a path for it, and with a fill paint that line never appears, because a line has no area. Let callers draw a single line, and an open run of connected lines from a list of coordinates, in the same page units as rectangles. These must always be stroked, whatever style the paint carries. Too few coordinates should draw nothing. Existing drawings must not change.

The comment on canvas names the two drawing entry points this class has today, draw and drawRect. Neither suits a line. drawRect describes a closed box, and draw needs a path object that the caller has to assemble first. For something as common as a divider, an axis or a chart series, that is extra work, and the result still depends on a paint setting that makes no sense for a line.

That setting is paint.style. In applyStyle, a style of 0 sends fillStyle and fill and then returns, and every other value goes on to the stroke code. A straight line encloses nothing, so filling it paints no pixels. An open run with a bend is worse: a fill treats the path as if it were closed, so the caller gets a solid patch where a thin line was meant.

So the need has two halves. One is entry points that accept plain coordinates. The other is a way to reach the stroke code without passing the paint.style check. The second half shapes the work, because the fill branch and the stroke code currently share one function, and the early return inside the fill branch is the only thing that separates them.

I could leave applyStyle as it is and have the new calls change paint.style to a stroke value before drawing and restore it afterwards. I don't like that. The paint belongs to the caller, and I would need to know that the property is writable and which nonzero value is appropriate. A boolean parameter on applyStyle that forces a stroke would work, but it adds a second condition to a function that already mixes three jobs: building the gradient, filling and stroking.

Instead I split it along the lines it already has. applyStyle keeps its name, its signature and its rule that 0 fills and anything else strokes, but it only chooses between applyFill and applyStroke. The new line calls go straight to applyStroke. Building the gradient moves to gradientOf, which returns null when the paint has no brush, so both halves can ask for it. The three helpers are private, since nothing outside needs them yet.

The fill half also gets shorter. Today it has two nearly equal blocks, one writing the gradient's text under the "style" key and one writing the resolved color's text under the same key. applyFill writes one JSON object, takes the gradient's text if there is a gradient and otherwise the color's text, and then sends fillStyle followed by fill. resolveColor is still called only when there is no brush, so a filled shape produces the same two calls with the same contents as now.

For the geometry I use moveTo and lineTo, with every coordinate divided by scale. drawRect already starts its outline that way, so a line from a rectangle's corner lands exactly on that corner. drawPolyline takes a FloatArray of alternating x and y values, and drawLine passes its four numbers to it. A list of point objects would read a little better, but it would tie this class to a point type and make callers with long series allocate one object per point. The small array that drawLine creates is a fair price for having a single loop.

Take drawLine from (100, 40) to (300, 40) with scale 2 and a paint whose style is 0. Today the caller has to put that segment in a path, and applyStyle then sends fillStyle and fill, which leaves nothing to see. With the new call, the canvas gets beginPath, a move to (50, 20) and a line to (150, 20), and then the stroke code runs. A paint with style 1 gives the same calls, because applyStroke never reads paint.style.

For a run, take the array 0, 0, 10, 20, 30, 0 at scale 1. The loop starts at index 2 and steps by 2 while the index is below size minus 1, which is 5, so it visits 2 and 4 and sends lines to (10, 20) and (30, 0). There is no closePath, so no edge joins (30, 0) back to the origin. With a fill style of 0, an equivalent path under the present code would become a solid triangle.

Short or uneven arrays need a defined answer. Two points take four values, so anything below size 4 returns before the canvas is touched: not even beginPath is sent, and points[0] and points[1] are never read from an empty array. A fifth value without a partner is ignored: with size 5 the loop bound is 4, so only index 2 is visited. I prefer that to throwing, because a drawing call in this class otherwise does nothing when it has nothing to draw, as it does when canvas is null.

Both new calls use the same canvas?.run guard as drawRect, so they do nothing until setView has bound a canvas view. The comment on canvas mentions only draw and drawRect as no-ops, so it has to cover every draw call. The header says that applyStyle issues the fill or stroke for each draw call, which stops being true for open lines, so it needs a sentence about them. The remark beside the early return goes away together with the return, and the comment on applyStroke explains why stroking is separate.

On compatibility, CanvasDrawScope holds a CanvasPainter in its DrawParams and PainterElement takes one as a parameter, and both keep working because no existing public member changes its name or signature. applyStyle is itself public, so it stays callable with a NativeCanvas receiver. I am not moving the scope's own line drawing over to the new calls here. Whether it already builds paths for lines still has to be checked, and that belongs in a separate step.

A test should use a canvas that records the calls it receives. It should check that drawLine with style 0 and with style 1 both end in a stroke and never send fill, that coordinates are halved at scale 2, and that arrays of size 0, 2 and 3 send nothing at all. An array of size 5 should give one move and one line. For the split, a filled shape should send one fillStyle and then one fill, once with a brush and once with a plain color, and should never reach the stroke code.

@@ -3,7 +3,8 @@
  * view. setView must come first: it binds a CanvasView, resets the canvas and takes the page
  * density as scale. Until then, and for any non-canvas view, canvas is null and every draw call
  * does nothing. Each draw call begins a new path, emits its points divided by scale, and then
- * applyStyle issues a fill or a stroke with the matching style.
+ * applyStyle issues a fill or a stroke with the matching style. Open lines skip that choice and are
+ * always stroked.
  */
 package app.draw
 
@@ -22,7 +23,7 @@
 
     var view: BaseView? = null
     /**
-     * Null whenever the bound view is not a CanvasView, which turns draw and drawRect into no-ops.
+     * Null whenever the bound view is not a CanvasView, which turns every draw call into a no-op.
      */
     var canvas: NativeCanvas? = null
     /**
@@ -46,6 +47,34 @@
         }
     }
 
+    /**
+     * Strokes the segment between two points. A line has no area to fill, so paint.style is
+     * ignored.
+     */
+    fun drawLine(startX: Float, startY: Float, endX: Float, endY: Float, paint: StrokePaint) {
+        drawPolyline(floatArrayOf(startX, startY, endX, endY), paint)
+    }
+
+    /**
+     * Strokes the connected segments through points, which holds x and y values in turn. The run
+     * stays open: no edge leads back to the first point, and paint.style is ignored because a fill
+     * would close the run into an area.
+     *
+     * Fewer than two points draw nothing, and a last x without its y is left out.
+     */
+    fun drawPolyline(points: FloatArray, paint: StrokePaint) {
+        // Two points take four values.
+        if (points.size < 4) return
+        canvas?.run {
+            renderView.callMethod("beginPath", "")
+            moveTo(points[0] / scale, points[1] / scale)
+            for (index in 2 until points.size - 1 step 2) {
+                lineTo(points[index] / scale, points[index + 1] / scale)
+            }
+            applyStroke(paint)
+        }
+    }
+
     fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: StrokePaint) {
         canvas?.run {
             renderView.callMethod("beginPath", "")
@@ -61,12 +90,20 @@
     }
 
     /**
-     * A brush, if present, becomes a linear CanvasGradient whose end points are scaled and whose
-     * color stops are copied. Otherwise the paint's resolved color is used.
+     * Fills or strokes the current path, as paint.style asks.
      */
     fun NativeCanvas.applyStyle(paint: StrokePaint) {
+        // style 0 fills, anything else strokes
+        if (paint.style == 0) applyFill(paint) else applyStroke(paint)
+    }
+
+    /**
+     * A brush, if present, becomes a linear CanvasGradient whose end points are scaled and whose
+     * color stops are copied. Null means that the paint's resolved color is to be used.
+     */
+    private fun gradientOf(paint: StrokePaint): CanvasGradient? {
         val relativeSize = scale
-        val style = paint.brush?.let {
+        return paint.brush?.let {
             CanvasGradient(
                 it.start.x / relativeSize,
                 it.start.y / relativeSize,
@@ -78,22 +115,21 @@
                 }
             }
         }
-        // style 0 fills, anything else strokes
-        if (paint.style == 0) {
-            if (style != null) {
-                val json = JsonBuilder()
-                json.put("style", style.toString())
-                renderView.callMethod("fillStyle", json.toString())
-            } else {
-                val color = paint.resolveColor()
-                val json = JsonBuilder()
-                json.put("style", color.toString())
-                renderView.callMethod("fillStyle", json.toString())
-            }
-            renderView.callMethod("fill", "")
-            // Returning here keeps filled shapes from touching the line width, line cap or stroke.
-            return
-        }
+    }
+
+    private fun NativeCanvas.applyFill(paint: StrokePaint) {
+        val json = JsonBuilder()
+        json.put("style", gradientOf(paint)?.toString() ?: paint.resolveColor().toString())
+        renderView.callMethod("fillStyle", json.toString())
+        renderView.callMethod("fill", "")
+    }
+
+    /**
+     * Strokes the current path without looking at paint.style, which lets open lines share it with
+     * applyStyle. Only strokes touch the line width and line cap.
+     */
+    private fun NativeCanvas.applyStroke(paint: StrokePaint) {
+        val style = gradientOf(paint)
         if (style != null) {
             val json = JsonBuilder()
             json.put("style", style.toString())
